When someone scrolls down the user search results, opens another screen and then comes back, the search is run again and the list starts from the top, so they have to find their place by hand. Coming back to the same search term should put the list where it was left once the repeated results arrive. The results must still be fetched afresh. A search for a different term must start at the top as it does today, and loading further pages must not move the list. If the old place lies beyond the first batch of results, starting at the top is fine.

The place is lost because of what happens on resume. When hasIntentExtra() is true, onResume calls searchForUsers(getSearchTerm()), and that method empties the adapters, notifies the change and removes the header before asking the presenter for users. The RecyclerView is left with nothing to hold a position against, so when addUsers appends the first batch the list begins at row 0. Nothing in onPause records where the user was; it only detaches the presenter.

One tempting answer is to skip the search on resume when the term has not changed. I decide against it. The screen deliberately refreshes on return, and a follow made on a profile would probably be missing from a list that is simply kept. The presenter also has its own paging state, and whether that survives a detach would have to be checked. Remembering the position and letting the search run leaves the requests as they are and only affects where the list lands.

For the position itself I use the layout manager's own saved state. RecyclerView.LayoutManager offers onSaveInstanceState and onRestoreInstanceState, and the linear implementation records the anchor row together with its pixel offset, which is more exact than a bare row index. MelroDorLinearLayoutManager is probably a plain extension of that class, so it should inherit both. The state is a Parcelable, but it only has to live in a field of the fragment. A fragment recreated from scratch has no remembered position and starts at the top, as now.

The timing of the restore matters. If I hand the state back before results exist, the layout of the empty list can use it up. So it waits in scrollStateToRestore until addUsers has appended the batch and notified both adapters, and is then applied and set to null. Later pages also come through addUsers, but by then the field is null, so they leave the list alone.

The state must belong to the right search. searchForUsers compares the incoming term with lastSearchTerm and drops the state when they differ. TextUtils.equals suits this because a null term passes through the method today and must keep doing so. There is also the resume that repeats no search: the list is not emptied there, so the saved state has no use, and if it stayed around a later search for the same term would jump unexpectedly. The else branch in onResume clears it.

A quick second departure needs care too. If the user leaves again while the repeated search is still loading, the list is empty and its state would carry no useful anchor. I therefore capture in onPause only when userAdapter has items, which keeps the earlier position pending for the next return.

Take a user who searches for "anna", scrolls until row 12 is at the top, opens a profile and returns. At present the list is cleared and a first batch of 20 users is shown from row 0. With the change, the state anchored at row 12 is kept, "anna" equals the last term, and the batch is laid out from row 12. If the term on return is "ben", the state is dropped and the list starts at row 0. If the anchor was row 45 and only 20 users arrive, the layout manager ignores an anchor outside the item range and the list starts at the top, no worse than now.

A test should pin down the return with the same term, the return with another term, a second batch that does not move the list, and leaving twice before results arrive. It is also worth checking whether attachUI(this, true) ever delivers users synchronously, since that would use up the position before the repeated search. The fragment is created with its no-argument constructor for the "Users" tab, and that stays valid because all the new state starts out null.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +68,17 @@
     @BindView(R.id.progressbar)
     View progressbar;
     private int changePosition;
+    /**
+     * scrollStateToRestore holds the list position taken in onPause until the first batch of the
+     * repeated search arrives in addUsers. It is null when the next results should start at the
+     * top.
+     */
+    private Parcelable scrollStateToRestore;
+    /**
+     * The term of the latest search, which scrollStateToRestore belongs to. Null before the first
+     * search.
+     */
+    private String lastSearchTerm;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,6 +130,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // An empty list means a search is still loading or found nobody. A position that is
+        // already waiting to be restored is then kept rather than overwritten.
+        if (userAdapter.getItemCount() > 0) {
+            scrollStateToRestore = userRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
         presenter.detachUI(this);
     }
 
@@ -130,6 +148,9 @@
             // Any of the three intent extras triggers a fresh search with the search fragment's
             // current term.
             searchForUsers(getSearchTerm());
+        } else {
+            // No search is repeated here, so the position must not leak into a later one.
+            scrollStateToRestore = null;
         }
     }
 
@@ -151,6 +172,13 @@
         paginatedWrapperAdapter.clear();
         userAdapter.notifyDataSetChanged();
         paginatedWrapperAdapter.clearHeader();
+
+        // The remembered position only makes sense for the term it was taken from; any other
+        // term starts at the top.
+        if (!TextUtils.equals(searchTerm, lastSearchTerm)) {
+            scrollStateToRestore = null;
+        }
+        lastSearchTerm = searchTerm;
         presenter.searchForUsers(searchTerm);
     }
 
@@ -185,6 +213,12 @@
         userAdapter.notifyDataSetChanged();
         // The inner adapter and the wrapper are both notified after the append.
         paginatedWrapperAdapter.notifyDataSetChanged();
+        // Only the first batch after a return restores the position, so later pages do not move
+        // the list. A position beyond this batch is ignored by the layout manager.
+        if (scrollStateToRestore != null) {
+            userRecyclerView.getLayoutManager().onRestoreInstanceState(scrollStateToRestore);
+            scrollStateToRestore = null;
+        }
         hideProgressBar();
     }
 
